The category and device list adapter accepts a list of categories and a list of devices together, and counts both in its row total. Only the categories appear, though: every device row comes out as an unfilled category row that does nothing when tapped. An item whose name has no icon of its own is also left with whatever its row showed before, which may belong to another item.

Every row should show and report its own item: categories first, then devices. Unrecognised names should appear as plain text without an icon. Screens passing only one list should otherwise behave as they do today.

The constructor takes two nullable lists, and the adapter does not agree with itself about what it means when both are given. getItemCount adds the two sizes, and its own comment says that 4 categories with 3 devices give 7 rows. getItemViewType and onBindViewHolder, on the other hand, treat the lists as alternatives: once the category list is non-null, the device list is never looked at again.

With those 4 categories and 3 devices the result is easy to trace. Positions 0 to 3 are fine. For position 4, getItemViewType sees a non-null category list and returns VIEW_TYPE_CATEGORY, so the category layout is inflated. onBindViewHolder then enters its first branch, finds that 4 is not below 4, and does nothing. Positions 5 and 6 go the same way. The user gets three rows with no device in them and no click listener set by that bind.

An empty category list beside a populated device list is worse. With 0 categories and 3 devices the count is 3, yet the non-null check still picks the category type for all three positions, and no position passes the size test. Not a single device is shown, although all of them are counted. Whether a list exists is simply the wrong question; what matters is which list a given position falls into.

There is a second way for a row to show something other than its item. ViewHolder.bind matches the name against fixed strings and has no fallback in either when. RecyclerView reuses holders, so a holder that last showed "Activity" with icon_activity, and is then bound to an unknown category, keeps the activity icon and label while its tap reports the new position. On a fresh holder the same miss leaves whatever the layout starts with.

I want one rule for the whole adapter: rows below the category count are categories, and the rest are devices. Categories go first because that is the order in which both the constructor and the sum in getItemCount already take them, and because it leaves category positions equal to their list indices. The boundary is used for choosing the type, for indexing the device list and for the total, so I give it one private function, categoryCount, which counts a null list as 0.

getItemViewType then compares the position with categoryCount for the category type, and with itemCount for the device type. Anything past both still gives -1. For 4 and 3 this yields the category type for 0 to 3 and the device type for 4 to 6. onCreateViewHolder already maps each type to its own layout, so it needs no new logic, only a truer comment about when -1 can arise. RecyclerView keeps recycled holders apart by view type, so a device row does not land in a category layout.

onBindViewHolder can branch on getItemViewType instead of repeating the null and size tests. That way the layout and the content cannot disagree. A category binds from index position, a device from position minus categoryCount, so position 4 takes device 0 and position 6 takes device 2. The non-null assertions are safe there, because a type is only returned when its list has an entry at that place. A position beyond both lists returns early and stays unbound, as it does under the present size checks.

I considered making the lists strictly exclusive, for example by having getItemCount ignore devices whenever categories are present. That would remove the blank rows, but it would silently drop data the caller handed over, and it would contradict the count that the comment spells out. I also considered merging both lists into one at construction. That would take a snapshot, and a caller that fills its list later and then notifies the adapter would stop seeing its changes. Reading the live lists keeps that working.

The click listener is the same for both kinds of row, so it can be set once after the binding. It still reads holder.adapterPosition at the moment of the tap, which matters if rows shift after binding. I leave the callback signature alone, since other classes implement it. The reported number is the row in the combined list, so a caller that passes both lists has to subtract the number of categories to find the device. The interface comment ought to say so, because nothing in the number reveals it.

For unknown names I put an else branch in each when, and both lead to a small function in ViewHolder that clears the image and writes the name itself. Leaving the text blank would also get rid of stale content, but then the user would face a tappable row with no hint of what it is. The name is already at hand and is the most honest label available. It is not translated, which I accept for a case where no string resource is known.

Take a device named "Foo1" bound to a holder that previously showed a recognised device. At present the old icon and label remain. Afterwards the image is empty and the text reads Foo1. The match stays exact, so a known name with different case also ends up here and shows as it is spelled. The helper takes a nullable string, since I am not certain that a device name is always set; a null name gives empty text, which is still better than another device's label.

Existing callers should be safe. FragmentDevices passes null for the categories, so categoryCount is 0 and every device keeps its index and its reported position. FragmentDevicesCategory passes null for the devices, so every position stays a category. The one difference either can notice is an unrecognised name, which is intended. ActivityAddMeasurement also builds this adapter, and I still have to check which lists it passes; if it passes both, its unfilled rows turn into device rows and its tap handling must apply the offset.

The icon side of the fallback deserves one more thought. If a row layout declares a default picture, an unknown item on a fresh holder probably shows it today, and clearing the image removes it. I prefer that to keeping it, because a recycled holder cannot get the default back without knowing the resource, and then the same item would look different depending on its scroll history. An empty image is consistent in every case.

A test should pin the view types for 4 categories and 3 devices, with the change falling exactly between positions 3 and 4, and check that position 4 binds the first device and reports 4 when tapped. Further cases are an empty category list with devices, each list alone with the other null, and both null with a count of 0. For the fallback, one holder should be bound to "Activity" and then to an unknown name, checking that the drawable is gone and the text is the new name.

@@ -1,9 +1,10 @@
 /*
- * Lays out one flat list of rows in a RecyclerView, drawn either from a list of category names or
- * from a list of Device objects. Which list is non-null decides everything: getItemViewType picks
- * the layout, onCreateViewHolder inflates it, and onBindViewHolder fills the row from that same
- * list through ViewHolder.bind. A tapped row reports only its position through
- * OnRecyclerItemClick, so the caller maps it back to a category or device.
+ * Lays out one flat list of rows in a RecyclerView, drawn from a list of category names, a list of
+ * Device objects, or both with the categories first. The position of a row decides which list it
+ * belongs to: getItemViewType picks the layout, onCreateViewHolder inflates it, and
+ * onBindViewHolder fills the row from that same list through ViewHolder.bind. A tapped row reports
+ * only its position through OnRecyclerItemClick, so the caller maps it back to a category or
+ * device.
  */
 package com.cydezo.common.adapters
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList
 
 /**
- * Whenever the category list is non-null it wins over the device list for both view type and
- * binding, while getItemCount still adds the sizes of both lists.
+ * Either list may be null or empty, in which case only the other one is shown. When both have
+ * entries, all categories come first in their own order and all devices follow in theirs. View
+ * type, binding and item count all rest on that one order.
  */
 class CategoryAndDeviceAdapter(
     private var allDeviceCategoryList: ArrayList<String>?,
@@ -40,7 +42,10 @@
     private val VIEW_TYPE_DEVICE = 1
 
     /**
-     * Receives the adapter position of a tapped row, with no item attached.
+     * Receives the adapter position of a tapped row, with no item attached. The position counts
+     * through both lists: below the number of categories it is an index into the category list,
+     * and from there on the number of categories has to be subtracted to get the index into the
+     * device list.
      */
     interface OnRecyclerItemClick {
         fun onRecyclerItemClick(position: Int)
@@ -56,9 +61,19 @@
         val tvdeviceCategory: SHCTextView = itemView.findViewById(R.id.tvCategoryName)
 
         /**
+         * Rows are recycled, so an item without an icon of its own has to clear the icon and
+         * replace the text that an earlier item may have left in this row.
+         */
+        private fun showUnrecognised(name: String?) {
+            imgdeviceCategory.setImageDrawable(null)
+            tvdeviceCategory.setText(name)
+        }
+
+        /**
          * The data must be a String when isCategory is true and a Device otherwise, because each
          * branch casts without a check. Each recognised name sets a matching icon and string
-         * resource. A name that matches no branch leaves the image and text as they were.
+         * resource. Any other name is shown as it is, without an icon, so that the row never keeps
+         * the look of the item it was bound to before.
          */
         fun bind(data: Any, isCategory: Boolean) {
             if (isCategory) {
@@ -79,10 +94,13 @@
                         imgdeviceCategory.setImageResource(R.drawable.icon_activity)
                         tvdeviceCategory.setText(com.dalnenor.bleapi.R.string.Btn_Activity)
                     }
+                    else -> {
+                        showUnrecognised(data)
+                    }
                 }
             } else {
                 // The match is on the exact device name string, so any difference in case or
-                // spacing falls through to no branch.
+                // spacing ends in the else branch and shows the name as plain text.
                 when ((data as Device).getDeviceName()) {
                     "SBF70" -> {
                         imgdeviceCategory.setImageResource(R.drawable.icon_sbf70)
@@ -112,14 +130,18 @@
                         imgdeviceCategory.setImageResource(R.drawable.icon_sbm37)
                         tvdeviceCategory.setText(com.dalnenor.bleapi.R.string.DeviceList_Device_SBM37)
                     }
+                    else -> {
+                        showUnrecognised(data.getDeviceName())
+                    }
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // A viewType of -1 comes back when both lists are null and would throw here. In that case
-        // getItemCount is 0, so no view holder is requested.
+        // A viewType of -1 comes back for a position beyond both lists and would throw here.
+        // RecyclerView only asks for positions below getItemCount, so no such view holder is
+        // requested.
         val layoutResId = when (viewType) {
             VIEW_TYPE_CATEGORY -> R.layout.recycler_devicecategory_list_item
             VIEW_TYPE_DEVICE -> R.layout.recycler_device_list_item
@@ -132,37 +154,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (allDeviceCategoryList != null) {
-            // Positions at or beyond the size of the category list are left unbound.
-            if (position < (allDeviceCategoryList?.size ?: 0)) {
-                val data = allDeviceCategoryList!![position]
-                holder.bind(data, isCategory = true)
-                // holder.adapterPosition is read when the tap happens rather than captured from
-                // position, so the reported value follows the row if items shift after binding.
-                holder.itemView.setOnClickListener { view -> onRecyclerItemClick.onRecyclerItemClick(holder.adapterPosition) }
+        // The view type already tells which list the position falls into, so the row is always
+        // filled from the list that its layout was chosen for.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_CATEGORY -> {
+                holder.bind(allDeviceCategoryList!![position], isCategory = true)
             }
-        } else if (allDeviceList != null && position < (allDeviceList?.size ?: 0)) {
-            val data = allDeviceList[position]
-            holder.bind(data, isCategory = false)
-            holder.itemView.setOnClickListener {view ->  onRecyclerItemClick.onRecyclerItemClick(holder.adapterPosition)
+            VIEW_TYPE_DEVICE -> {
+                // Device rows start after the last category, while the device list starts at 0.
+                holder.bind(allDeviceList!![position - categoryCount()], isCategory = false)
             }
-        }
+            // A position beyond both lists has no item and is left unbound.
+            else -> return
+        }
+        // holder.adapterPosition is read when the tap happens rather than captured from
+        // position, so the reported value follows the row if items shift after binding.
+        holder.itemView.setOnClickListener { view -> onRecyclerItemClick.onRecyclerItemClick(holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int {
         // For example, 4 categories and a null device list give 4 rows, and 4 categories with 3
         // devices give 7 rows.
-        return (allDeviceCategoryList?.size ?: 0) + (allDeviceList?.size ?: 0)
-    }
-
-    /**
-     * Returns the same type for every position: category while that list is non-null, device when
-     * only the device list exists, and -1 when neither exists.
+        return categoryCount() + (allDeviceList?.size ?: 0)
+    }
+
+    /**
+     * The number of leading rows that show categories, which is also the position of the first
+     * device row. A null category list counts as an empty one.
+     */
+    private fun categoryCount(): Int {
+        return allDeviceCategoryList?.size ?: 0
+    }
+
+    /**
+     * Returns the category type for the leading rows, the device type for the rows after them, and
+     * -1 for a position that lies beyond both lists.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            allDeviceCategoryList != null -> VIEW_TYPE_CATEGORY
-            allDeviceList != null -> VIEW_TYPE_DEVICE
+            position < categoryCount() -> VIEW_TYPE_CATEGORY
+            position < itemCount -> VIEW_TYPE_DEVICE
             else -> -1
         }
     }
